The countdown dialog caps the hour at 99, so a coupon with more than 100 hours left shows the wrong time. With 400000 seconds left it reads 99:06:40 although 111 hours remain, and the hour stands still for as long as the real value is above 99.

A dialog should be able to opt in to having a full day or more written with a leading day part, so that long offers show their true remaining time. Dialogs that do not ask for this must keep exactly the text they have today, cap included.

updateCountdownText splits the remaining seconds into hour, minute and second, and the hour is simply the total divided by 3600. Anything above 99 is then set to 99, while minute and second are left as they are. The result is a mix: two parts that tell the truth and one that does not.

400000 seconds shows this plainly. The hour is 111, the minute 6 and the second 40, and the text handed to block_time is 99:06:40, twelve hours short. The boundary is odder still. At 360000 seconds, exactly 100 hours, the hour is cut to 99 and the text is 99:00:00. One second later, at 359999, it is 99:59:59. Above the cap the clock runs through its minutes, then jumps back up each time an hour passes, which looks like a fault to anyone watching it.

The cap is there to hold the hour to two digits, as its comment says, so simply lifting it would give 111:06:40 and break the width the text is meant to keep. It would also be hard to read, since few people turn 111 hours into days in their head. Carrying whole days into a part of their own keeps every hour within two digits and is exact. 400000 seconds then becomes day 4 and hour 15, written 04:15:06:40.

I want this to be a choice of the dialog and not a new default. A fourth part makes the text wider, and whether the price view has room for it still has to be checked for each layout. The helper is already set up through public fields, so a public boolean, showDays, fits how it is used. It starts as false, and then the day stays 0, the hour is not reduced, the cap applies as before and the text is the same. CountdownObserver calls updateCountdownText with a single long, and that signature does not move, so it keeps compiling and keeps its result.

With the option on, I considered bringing in the day only above 99 hours, where the cap bites. That would switch from 04:04:00:00 to 99:59:59 within one second, which is a confusing step. Starting at 24 hours gives a natural one: 86400 seconds reads 01:00:00:00 and 86399 reads 23:59:59. It does mean that an opted-in dialog with, say, 30 hours left reads 01:06:00:00 where it would otherwise read 30:00:00, and the field's comment should say so.

The day part is left out when it is zero, so short countdowns look the same in both modes: 3725 seconds is 01:02:05 either way. I keep to colons and add no letter for days, because a letter written in code would bypass the string resources and could not be translated. The day has no cap. From 100 days on it takes three digits, which I prefer to repeating the same false reading one unit higher up. The zero or negative case returns before any of this and still hides the view.

The padding expression is already written out three times, and the day would make a fourth. I move it into a small private method, twoDigits, which puts a 0 before any value below 10 and otherwise returns the number as it is. The output for hour, minute and second does not change. The worked example in the comment says that hour 111 is clamped to 99, which will hold only with the option off, so it needs to cover both modes. The class comment should also say that this field, unlike dialog, binding and activity, need not be set.

A test should pin both modes on the same inputs. With the option off, 400000 gives 99:06:40 and 360000 gives 99:00:00. With it on, they give 04:15:06:40 and 04:04:00:00. The pair 86400 and 86399 guards the point where the day part disappears, and 3725 guards the short case in both modes.

@@ -2,7 +2,8 @@
  * Drives a coupon countdown dialog shown over NewHomeActivity. makeFullScreen stretches the
  * AlertDialog's window to the whole screen, and updateCountdownText writes the remaining time into
  * the binding's price view. Both read the public dialog, binding and activity fields, so these
- * must be set before either method is called.
+ * must be set before either method is called. The showDays field is optional: it selects how
+ * updateCountdownText writes a remaining time of one day or more.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -23,6 +24,12 @@
     public AlertDialog dialog;
     public NewHomeActivity activity;
     public CountdownObserver listener;
+    /**
+     * Whether a remaining time of 24 hours or more is written with a leading day part, as in
+     * 04:15:06:40. When false, the time is always hours, minutes and seconds, and the hours stop
+     * at 99.
+     */
+    public boolean showDays = false;
 
     /**
      * The current attributes are copied first so that only width and height change. Zero decor
@@ -40,6 +47,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /** Pads a value below 10 with a leading zero. Values of 100 or more keep all their digits. */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Writes the remaining time into the price view, or hides the view when no time is left. The
+     * time is formatted as hours, minutes and seconds, with days in front if showDays is set and
+     * at least one full day remains.
+     */
     public final void updateCountdownText(long countdownSeconds) {
         CouponItemBinding couponBinding = binding;
         // Zero or negative time hides the price view instead of showing 00:00:00.
@@ -50,21 +67,28 @@
 
         couponBinding.price.setVisibility(View.VISIBLE);
         // Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01:02:05. 400000
-        // seconds gives hour 111, which is clamped to 99.
+        // seconds gives hour 111, which is clamped to 99. With showDays it gives day 4 and hour
+        // 15 instead, shown as 04:15:06:40.
         long second = countdownSeconds % 60;
         long minute = (countdownSeconds / 60) % 60;
         long hour = countdownSeconds / 3600;
+        long day = 0;
+        if (showDays) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
         // Hours are shown with at most two digits
         if (hour > 99) {
             hour = 99;
         }
 
-        // Each part is zero-padded to two digits before the three are joined and formatted into
-        // the block_time string.
-        String hh = (hour < 10 ? "0" : "") + hour;
-        String mm = (minute < 10 ? "0" : "") + minute;
-        String ss = (second < 10 ? "0" : "") + second;
-        final String timeStr = hh + ":" + mm + ":" + ss;
+        // Each part is zero-padded to two digits before they are joined and formatted into the
+        // block_time string. The day part is left out when it is zero.
+        String dd = day > 0 ? twoDigits(day) + ":" : "";
+        String hh = twoDigits(hour);
+        String mm = twoDigits(minute);
+        String ss = twoDigits(second);
+        final String timeStr = dd + hh + ":" + mm + ":" + ss;
         final String str = activity.getString(R.string.block_time, timeStr);
         couponBinding.price.setText(str);
     }
